Setting the battery value on the info record accepts negative numbers and keeps them. Android's battery queries answer with a negative number when no level is available, so a failed query ends up in the record as if it were a real reading. A negative value passed to the setter should leave the record as if battery had never been set. Zero and positive values must be kept exactly as given.

setBattery assigns its argument straight to the field, and the comment above the flags says outright that the setters accept any int without range checks. For battery that is a real gap, because the usual Android sources report failure inside the int itself. Reading the level from the battery intent is normally done with a fallback of -1, and BatteryManager.getIntProperty can return Integer.MIN_VALUE when a property is not supported. A caller that forwards such a result puts a charge level into the record that cannot exist.

The record already has a way to say that nothing is known about the battery: the field comment says it starts at 0 and that an unset value looks the same as an explicit 0. So I map every negative argument to 0 in setBattery. Today setBattery(-1) stores -1 and setBattery(Integer.MIN_VALUE) stores -2147483648; afterwards both store 0. setBattery(57) stores 57 before and after, and setBattery(0) stays 0.

I considered starting battery at -1 so that unset and empty could be told apart. That would change the value of every record whose caller never sets it, and whoever consumes these records probably relies on the present 0. I also considered limiting the value to 100. Nothing here states that battery is a percentage, and a raw level on another scale would be silently cut, so I leave the upper side alone and say so in the comment. A value below zero is wrong on any scale, which is why that bound is safe to enforce. Throwing an exception would be too harsh for a record that is filled with whatever the device offers.

One case needs a decision: a good reading followed by a failed one. With setBattery(80) and then setBattery(-1), the record could keep 80 or fall back to 0. I choose 0, because then the last call still decides the value, as it does with plain assignment, and the record does not present an old level as the current one. The fields are public, so a direct write to battery still bypasses this; the rule belongs to the setter only, and the comments should not promise more. It still has to be checked that no consumer gives a negative battery a meaning of its own, though the documented default of 0 makes that unlikely.

Three comments become false and have to follow: the header's claim that no method checks anything, the remark on the flags about missing range checks, and the general statement that setters assign their argument unchanged. The flag setters keep accepting any int, and the wording has to keep that distinction. A test should pin down -1 and Integer.MIN_VALUE giving 0, then 0, 57 and something above 100 coming back unchanged, and finally the sequence 80 then -1 ending at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat, serializable record of app, device, network and environment values, with public
- * fields plus a getter and setter for each. No method computes or checks anything: each getter
- * returns its field and each setter stores the value given, nulls included, so callers may fill
- * the record in any order. Fields left unset keep their declared defaults: null for most strings,
+ * fields plus a getter and setter for each. Each getter returns its field and each setter stores
+ * the value given, nulls included, so callers may fill the record in any order. The one exception
+ * is setBattery, which stores a negative value as 0.
+ * Fields left unset keep their declared defaults: null for most strings,
  * 0 for the int flags, -1 for the SIM card state, an empty string for the installed-package names
  * and "android" for the operating system.
  */
@@ -67,8 +68,9 @@
 
 
     /**
-     * These flags and battery start at 0, and their setters accept any int without range checks. A
-     * reader therefore cannot tell an unset value from an explicit 0.
+     * These flags and battery start at 0. The flag setters accept any int without range checks;
+     * setBattery turns negative values into 0 and has no upper limit. A reader cannot tell an unset
+     * value from an explicit 0, nor from a battery level that was not available.
      */
     public int isRoot=0;
     public int isCharging=0;
@@ -254,7 +256,7 @@
 
     /**
      * Setters assign the argument unchanged, including null or empty strings, and have no other
-     * effect.
+     * effect. Only setBattery differs; see its own comment.
      */
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
@@ -277,7 +279,16 @@
     }
 
     public void setBattery(int battery) {
-        this.battery = battery;
+        // Android's battery queries answer with a negative number when no level is available, for
+        // example -1 as the usual fallback of an intent extra, or Integer.MIN_VALUE for a property
+        // that is not supported. Store 0 then, the same as a battery that was never set, even if an
+        // earlier call stored a real level. The scale is up to the caller, so there is no upper
+        // limit.
+        if (battery < 0) {
+            this.battery = 0;
+        } else {
+            this.battery = battery;
+        }
     }
 
     public void setChannel(String channel) {
